When the network retry dialog is open and the activity is recreated, for example by a rotation, the dialog disappears for good and the user loses that way to retry the failed requests. It should be open again after the recreation. Other old messages must still stay hidden.

On recreation, onDestroy dismisses networkDialog together with the old activity. The new activity starts with networkDialog set to null and follows the surviving view models again. For each one, follow sets stale to true whenever vm.message already holds a value, and the observer swallows that first delivery. This is right for a message the user has already dealt with, but a network error whose dialog was still open is treated the same way. Nothing tells the new activity that the user had not answered yet.

I want to carry that one fact across in the saved instance state: whether the retry dialog was open. The Error itself need not be saved, because the view model still holds it in message. Dropping the stale check would be simpler, but then every rotation would replay old HTTP errors and unauthorized events. Replaying every old network error would also be wrong, since it would bring back dialogs the user has already closed.

Take a view model whose last message is a NETWORK_ERROR. Today stale is true after a rotation, so nothing appears. With the dialog recorded as open, stale becomes false and the error reaches route, which opens the dialog again. If the dialog was closed before the rotation, or the last message is an HTTP_ERROR, stale is still true and the message stays hidden. The flag has to be cleared after the first follow, so that a view model appearing later is judged by the old rule. It also has to be saved again if the activity is recreated before follow has run, when networkDialog is still null.

After process death the view models are new and hold no message, so the flag has no effect. If a view model has replaced its network error with another message while the dialog was open, there is no error left to reopen from, and I accept that limit. Two view models with network errors should still give one dialog, because route probably checks isShowing; that is worth confirming. A test should recreate the activity with the dialog open, with it closed, and with an HTTP error as the last message.

@@ -30,10 +30,17 @@
     private val followed = mutableSetOf<CoreViewModel>()
     private var loaderDialog: Dialog? = null
     private var networkDialog: Dialog? = null
+    // True after a recreation that closed an open retry dialog, until the first follow().
+    private var reopenRetry = false
+
+    private companion object {
+        const val STATE_RETRY_OPEN = "core_activity_retry_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        reopenRetry = savedInstanceState?.getBoolean(STATE_RETRY_OPEN) ?: false
         CoreViewModel.instances.observe(this) { follow(it) }
     }
 
@@ -43,6 +50,11 @@
         KeyboardVisibilityEvent.setEventListener(this, this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) = keyboardShow(isOpen)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OPEN, reopenRetry || networkDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -58,10 +70,13 @@
         }
         (viewModels - followed).forEach { vm ->
             vm.uiEvent.observe(this) { updateLoader() }
-            // A message posted before the view model was followed is not shown.
-            var stale = vm.message.value != null
+            // A message posted before the view model was followed is not shown, except a network
+            // error when the retry dialog was open as the activity was recreated.
+            val last = vm.message.value
+            var stale = last != null && !(reopenRetry && last.eventType == EventType.NETWORK_ERROR)
             vm.message.observe(this) { if (stale) stale = false else route(it) }
         }
+        reopenRetry = false
         followed.clear()
         followed.addAll(viewModels)
         updateLoader()
